Selecting or deselecting a face from code does not change what the user sees. The adapter updates its record of selected ids, but a row already on screen keeps its old button text and selected state until something else makes it bind again, so the list can contradict the real selection. We want the select button of a displayed face to follow every selection change at once, whichever way that change is made, without redrawing the rest of the row. Listener callbacks, button texts and the handling of faces not in the list should stay as they are.

The adapter keeps the selection in `selectedIds`, a set of `FaceInfo` ids, and the select button is a view of that set. The two are only brought together when a row is bound or when the user taps the button. `deselect` removes an id from the set and stops there, and `select` adds an id and calls the listener. Its own comment admits that no row is refreshed and that the button changes on its next bind.

That gap matters because the fragment that owns this adapter does call both functions: it passes `it.id` and `faceInfo.id` to `deselect`, and it hands a pending face to `select`. Whether it triggers a rebind afterwards still has to be checked, but the adapter should not depend on that. The class that owns the set is the one that knows when the set changed, so it should also be the one that updates the button.

Take a list of three faces with ids 3, 7 and 9, where 7 is selected and on screen. Today `deselect(7)` empties the set, yet the second row still reads "已选" with `isSelected` true until it is bound again. With the change, the same call removes 7, finds it at index 1 and notifies that item, so on the next layout pass the button reads "选择" and `isSelected` is false.

The tap path has a related problem. The click handler sets the button to "已选", records the id and then calls `listener.onFaceSelected`. If a listener answers by calling `deselect` with that same id, the set is corrected but the button that was just marked stays marked. Once `deselect` refreshes the row itself, this sequence ends in the right state. I keep the listener call last in the handler, so the id is already in the set and the button already marked when the callback runs.

The bluntest fix is `notifyDataSetChanged` in both functions, but that rebinds every visible row for a change to one button. A plain `notifyItemChanged` is narrower, yet it still performs a full bind of the row, including the date, and the default item animator may cross-fade the row. I prefer `notifyItemChanged` with a payload. `PAYLOAD_SELECTION` says that only the select button is affected, and the `onBindViewHolder` overload that takes payloads then touches nothing else.

That overload must be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload from some other caller could mean anything. So only a non-empty list made up entirely of `PAYLOAD_SELECTION` goes to the button-only update, and every other case goes to the superclass method, which calls the ordinary two-argument bind. `RecyclerView` also drops payloads when a full update is pending for the same row, so a selection change cannot hide a larger one.

Three places now need to write the same button state: the tap handler, the full bind and the payload bind. I put the text and `isSelected` assignments into `bindSelection`, which reads `selectedIds` and sets both directions. The tap handler therefore has to add the id before it calls this helper. The texts are the same two strings as before, and the tapped row is still updated directly instead of waiting for a layout pass.

Finding the row goes by id, because rows can shift and the set already stores ids. `refreshSelection` goes over `faces` and notifies every index whose face has the given id, which matches how the set marks rows. If `select` receives a face with id 12 that is not in the list, the id is stored and the listener is called exactly as today, and no item is notified. If the set does not change, for instance when `deselect` gets an id that was never selected, there is nothing to refresh. `select` still calls the listener in that case, because it does so today.

The parameter of `deselect` is called `position`, although the set holds ids and the fragment passes ids by position in the argument list. Now that the value is also compared with `face.id`, the old name would be actively misleading, so I rename it to `faceId`. Callers also remain responsible for announcing their own changes to `faces`; the header comment has to say this, since its claim that nothing here notifies the adapter is no longer true. Both functions now have to run on the main thread and outside a layout pass, which is probably already the case for a fragment reacting to user actions.

A test should register an adapter data observer, fill `faces` with ids 3, 7 and 9, and check that `select` on face 7 reports a change at index 1 with the selection payload and calls the listener once. A second `select` on the same face should call the listener again without another notification. `deselect(7)` should report index 1 once more, and an id outside the list should report nothing. A bind with the payload should change only the button, while a bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,7 @@
  * delete controls. Clicks are passed to the IFaceOperaListener. Delete reports the face. Select
  * marks the row and records its id in a set the adapter owns. Because that set outlives recycled
  * views, onBindViewHolder applies the selection again on each bind. Callers fill faces directly,
- * and nothing here notifies the adapter of changes.
+ * and must notify the adapter of those changes themselves; only select and deselect refresh rows.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -23,6 +23,11 @@
      * Holds FaceInfo ids, not positions, so a selection stays with its face when rows shift.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a change that affects only the select button, so the rest of the row is left alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return faces.size
@@ -45,6 +50,21 @@
         return FaceCloneViewHolder(binding)
     }
 
+    /**
+     * Updates only the select button for a pure selection change; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FaceCloneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, faces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FaceCloneViewHolder, position: Int) {
         val info = faces[position]
 
@@ -58,26 +78,20 @@
 
             }
 
-            // Only this row's button is updated; other rows keep their marked state until they are
-            // bound again.
+            // This row's button is updated directly; other rows keep their marked state until they
+            // are deselected.
             selectButton.setDebouncedClickListener {
 
-                selectButton.text = "已选"
+                selectedIds.add(info.id)
 
-                selectButton.isSelected = true
-
-                selectedIds.add(info.id)
+                bindSelection(holder, info)
 
                 listener.onFaceSelected(info)
 
             }
 
             // Views are reused, so selection state must be set on every bind in both directions.
-            val isSelected = selectedIds.contains(info.id)
-
-            selectButton.isSelected = isSelected
-
-            selectButton.text = if (isSelected) "已选" else "选择"
+            bindSelection(holder, info)
 
             tvDate.text = "生成于 ${dateFormat.format(info.create_time)}"
 
@@ -85,20 +99,45 @@
         }
     }
 
-    fun deselect(position: Int) {
-        selectedIds.remove(position)
+    /**
+     * Clears the selection of the face with this id and refreshes its button. The listener is not
+     * called.
+     */
+    fun deselect(faceId: Int) {
+
+        if (selectedIds.remove(faceId)) {
+            refreshSelection(faceId)
+        }
 
     }
 
     /**
-     * Records the selection and notifies the listener, but no row is refreshed; the button changes
-     * on its next bind.
+     * Records the selection, refreshes the button and notifies the listener. A face that is not in
+     * the list yet shows as selected once it is bound.
      */
     fun select(faceInfo: FaceInfo) {
 
-        selectedIds.add(faceInfo.id)
+        if (selectedIds.add(faceInfo.id)) {
+            refreshSelection(faceInfo.id)
+        }
 
         listener.onFaceSelected(faceInfo)
 
     }
+
+    private fun refreshSelection(faceId: Int) {
+        faces.forEachIndexed { index, face ->
+            if (face.id == faceId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: FaceCloneViewHolder, info: FaceInfo) {
+        val isSelected = selectedIds.contains(info.id)
+
+        holder.binding.selectButton.isSelected = isSelected
+
+        holder.binding.selectButton.text = if (isSelected) "已选" else "选择"
+    }
 }
